The pull-to-load and pull-to-refresh height animations always stop shrinking at 1 pixel, so a footer or header view can never collapse fully or settle at a larger resting height. Callers need to choose that floor per animation, while existing callers keep the 1-pixel behaviour.

Kinds 7 and 8 read a float from the animator, raise anything under 1 up to 1, truncate it, and write the result as the layout height of `view.x` or `view.g`. The floor is a literal in both branches. That literal is the whole reason these views keep a 1-pixel sliver at the end of a collapse. It also means there is no way to stop the animation at a taller resting height. Everything else in these branches can already be controlled through the animator's own start and end values. The floor is the one thing the caller cannot reach.

I want to keep the floor next to `kind` and `target`, as a public final `minHeight` fixed at construction, because that is how this class already carries per-animation settings. The existing two-argument constructor delegates with 1, so every current caller behaves exactly as before. I considered putting the floor on the animator or reading it from the target view. Neither place is natural here, and the class is already the spot where kind-specific behaviour is chosen. Only kinds 7 and 8 use the new value. The other kinds ignore it, and the field's doc comment says so.

Because the floor is an int and the clamp happens before truncation, the written height is never below `minHeight`. A negative floor would let negative values through, and layout params treat -1 and -2 as special sizes. So the new constructor rejects a negative floor with IllegalArgumentException, which is a setup error and not a frame error. Zero is allowed because a full collapse is the point. The case 7 comment now says the height never drops under `minHeight`, since "under 1" would no longer be true.

For example, take a frame value of 0.4. Today it becomes height 1. With the default floor the height is still 1, and with a floor of 0 it becomes 0. With a floor of 40, a frame value of 37.9 becomes 40 instead of today's 37. A test should pin down these cases, check that the two-argument constructor still yields 1, and check that -1 is rejected at construction.

@@ -43,9 +43,22 @@
      */
     public final Object target;
 
+    /**
+     * Smallest layout height kinds 7 and 8 write; frames below it are raised to it. Other kinds
+     * ignore it.
+     */
+    public final int minHeight;
+
     public AnimationUpdater(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public AnimationUpdater(Object target, int kind, int minHeight) {
+        if (minHeight < 0)
+            throw new IllegalArgumentException("minHeight < 0: " + minHeight);
         this.kind = kind;
         this.target = target;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -114,10 +127,11 @@
             case 7: {
                 float value = (float) valueAnimator.getAnimatedValue();
                 PullToLoadRecyclerView view = (PullToLoadRecyclerView) target;
-                // Clamps to at least 1 before truncating: 0.4 becomes 1 and 37.9 becomes 37, so
-                // the height set below never drops under 1.
-                if (value < 1f)
-                    value = 1f;
+                // Clamps to at least minHeight before truncating: with the default of 1, 0.4
+                // becomes 1 and 37.9 becomes 37, so the height set below never drops under
+                // minHeight.
+                if (value < minHeight)
+                    value = minHeight;
                 if (view.x != null) {
                     ViewGroup.LayoutParams lp = view.x.getLayoutParams();
                     lp.height = (int) value;
@@ -128,8 +142,8 @@
             case 8: {
                 float v = (float) valueAnimator.getAnimatedValue();
                 PullToRefreshRecyclerView view = (PullToRefreshRecyclerView) target;
-                if (v < 1)
-                    v = 1;
+                if (v < minHeight)
+                    v = minHeight;
                 // Frames arriving while the field g is null are dropped without error.
                 if (view.g != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.g.getLayoutParams();
